When the ranking page cannot be fetched, the screen shows an empty list and a short toast that soon disappears. After that the user can only leave the screen and come back to try again. When the page loads but contains no ranking rows, the screen stays blank with no message at all. Both cases should tell the user what happened and offer a way to load the page again from the same screen. A successful load should look exactly as it does today, and nothing should pop up on a screen the user has already closed.

The activity creates the adapter in onCreate through runAnimation and then starts a single Content task with new Content().execute(). onPreExecute clears the shared rankings list, notifies the adapter and shows the progress bar. doInBackground fetches the page with Jsoup into the task's private loaded list. onPostExecute appends those rows to the shared list, notifies the adapter, shows the RecyclerView and hides the progress bar. The only feedback for a problem is in onPostExecute: if failed is set, it shows a Toast with "Please check your connection" and Toast.LENGTH_SHORT.

This has two gaps. The first is that a failure is a dead end. The toast goes away after a moment, the list stays empty, and nothing on the screen starts another load. The task is created once in onCreate, so a retry means finishing the activity and opening it again. The second gap is quieter. The select on "table.ranking > tbody > tr" gives zero rows when the table is missing, and the existing comment says so: zero rows and no error. In that case failed stays false, loaded is empty, and onPostExecute shows an empty list with no message. The user cannot tell whether the page is still loading, empty, or broken.

I want a dialog after any load that ends with nothing to show. It names the cause and has a Retry button and a Close button. I choose a dialog over a longer toast or a Snackbar. A toast cannot carry an action. A Snackbar would need the Material library, and this file does not use it. AlertDialog from androidx.appcompat comes from the same library that already supplies AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The two messages are "Please check your connection" for the IOException case, which keeps the current wording, and "No ranking is available right now" for a page that yields no rows.

A retry needs the load to be startable more than once, so I move the start into a small loadRankings method. onCreate calls it where it used to call execute, still after runAnimation, because onPreExecute notifies the adapter. I update the comment there to say "before the first load" instead of "before execute()". The Retry button also calls loadRankings. A rerun is safe with the current design. onPreExecute already clears the shared list and notifies the adapter before anything new arrives, and the existing comment notes that a rerun never mixes stale and new rows. Each Content instance has its own loaded list and failed flag, so a new task starts clean.

Two loads must never run at once. Both would append into the shared rankings list in their onPostExecute, and the screen would show the table twice. So I keep the running task in a loadTask field. loadRankings returns early while it is non-null, and onPostExecute sets it back to null right after its super call. I prefer this to relying on the dialog being modal. The guard holds no matter where a second call comes from.

The activity can go away while a load is running, for example when the user taps ivBack, which calls finish(). Today onPostExecute would then touch views of a finished activity and show a toast. A toast is harmless, but a dialog on a finishing activity leaks its window. I add onDestroy, which cancels a running loadTask with cancel(true) and dismisses a showing dialog. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is built after destruction. If the interrupt breaks the Jsoup read, doInBackground catches an IOException and sets failed, but that flag is never read because onPostExecute does not run. As a second guard, the dialog method returns without doing anything when isFinishing() is true. This covers the window between finish() and onDestroy.

The dialog is kept in a retryDialog field. That lets onDestroy dismiss it and lets the dialog method close an older one before it opens a new one. Normally Retry dismisses the dialog itself, and the next result opens a fresh one. The explicit dismissal just makes sure dialogs never stack if the method is ever reached twice.

In onPostExecute I keep the existing order of appending rows, notifying the adapter, showing the list and hiding the progress bar. Only after that do I decide about the dialog, so the empty list and the stopped spinner are what the user sees behind it. The failed case is checked first. When the fetch throws, loaded is always empty as well, and the connection message is the more useful one. The empty-but-not-failed case gets the second message. A load that produced rows opens no dialog at all.

Here is a concrete failure example. Suppose Jsoup.connect(...).get() throws an IOException because the device is offline. Today failed becomes true, loaded stays empty, the list is empty, and a short toast reads "Please check your connection". After the change, the list is equally empty and the progress bar is gone, and a dialog shows "Please check your connection" with Retry and Close. Tapping Retry goes through loadRankings. loadTask is null by then, so a new Content runs. Its onPreExecute clears the still-empty list and shows the progress bar, and if the network is back the rows appear. Tapping Close leaves the empty list, as today, and the back arrow still works.

Here is a second example. Suppose the page loads but its markup no longer has table.ranking. ranking_size logs as 0, loaded stays empty and failed stays false. Today the user sees a blank list and no message. After the change, the dialog says "No ranking is available right now" and offers the same Retry. If the page has, say, twenty body rows, loaded holds twenty Rankings, the shared list gets twenty rows in page order, and no dialog appears, exactly as today.

Several comments become false and need mending. The failed field's comment says onPostExecute uses it to decide on the connection toast; it now chooses the message of the retry dialog. The comment at the fetch in doInBackground says an IOException leads to an empty list and a toast; it now leads to an empty list and a dialog offering another load. The comment on the selector says a page without the table gives zero rows and no error. That stays true, but I extend it to say that onPostExecute then offers a retry. The comment above rankings.addAll, which says a failed fetch leaves the list empty, is still accurate.

The Toast import is no longer needed by this change, but I leave it alone rather than clean up imports in a feature change. The public surface does not change. The class, its no-argument construction by intent from the home screen, and its presence in the activity list of the home test all stay as they are. The new methods are private, and onDestroy is a normal lifecycle override.

A test should pin down a few behaviours. A Content run whose fetch fails leads to a showing dialog with the connection message and an empty adapter. An empty but successful page leads to the other message. A successful load opens no dialog. Pressing Retry while a load is in flight does not start a second task, so the row count after completion equals the page's row count and not double. Finishing the activity during a load neither shows a dialog nor throws. Robolectric can check the dialog through ShadowAlertDialog, with the network layer replaced for the fetch.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,18 @@
      * call.
      */
     private RankingAdapter adapter;
+
+    /**
+     * The load that is running now, or null when none is. A retry only starts a new load when
+     * this is null, so two loads never fill the shared list at the same time.
+     */
+    private Content loadTask;
+
+    /**
+     * The dialog that offers a retry after a failed or empty load. It is kept so that it can be
+     * dismissed when the activity goes away and so that a second one is never stacked on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,59 @@
             }
         });
 
-        // This must come before execute(). runAnimation creates the adapter that onPreExecute
-        // notifies, and in the reverse order that call would hit a null adapter.
+        // This must come before the first load. runAnimation creates the adapter that
+        // onPreExecute notifies, and in the reverse order that call would hit a null adapter.
         runAnimation(rvRanking);
-        new Content().execute();
+        loadRankings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute never
+        // touches views of a destroyed activity or opens a dialog on it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the ranking table unless one is already running. Both the first load and
+     * every retry come through here.
+     */
+    private void loadRankings() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new Content();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that no rows could be shown and offers to load the page again. The message
+     * tells a connection failure apart from a page that had no ranking rows.
+     */
+    private void showRetryDialog(boolean connectionFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = connectionFailed
+                ? "Please check your connection"
+                : "No ranking is available right now";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadRankings())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private class Content extends AsyncTask<Void, Void, Void> {
@@ -109,8 +171,8 @@
          */
         private final ArrayList<Rankings> loaded = new ArrayList<>();
         /**
-         * This is set only when the fetch throws an IOException. onPostExecute reads it to decide
-         * whether to show the connection toast.
+         * This is set only when the fetch throws an IOException. onPostExecute reads it to choose
+         * the connection message in the retry dialog.
          */
         private boolean failed;
 
@@ -129,25 +191,30 @@
             super.onPostExecute(result);
             // Rows are appended in page order. If the fetch failed, nothing is added and the list
             // stays empty.
+            loadTask = null;
             rankings.addAll(loaded);
             adapter.notifyDataSetChanged();
-            if (failed) {
-                Toast.makeText(RankingActivity.this, "Please check your connection", Toast.LENGTH_SHORT).show();
-            }
             rvRanking.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // An empty list is never left on screen without an explanation: a failed fetch and a
+            // page without ranking rows both offer to load again.
+            if (failed) {
+                showRetryDialog(true);
+            } else if (loaded.isEmpty()) {
+                showRetryDialog(false);
+            }
         }
 
         @Override
         public Void doInBackground(Void... arg0) {
             try {
                 // If this fetch throws an IOException, no rows are added, and onPostExecute shows
-                // an empty list and a toast.
+                // an empty list and a dialog that offers to load again.
                 Document doc = Jsoup.connect(getResources().getString(R.string.link_fifa_ranking))
                         .userAgent("Opera")
                         .get();
                 // This selects every body row of the table with class "ranking". A page without
-                // that table gives zero rows and no error.
+                // that table gives zero rows and no error, and onPostExecute then offers a retry.
                 Elements content = doc.select("table.ranking > tbody > tr");
                 int ranking_size = content.size();
 
